The stream manager can say which streams were started by name, but not which media caster each one was started with. Anyone looking after several caster types on one application gets a single mixed list. Callers should be able to ask for only the streams started with a given media caster name, matched exactly, and get an empty list when there are none. Existing listings and start/stop results must stay as they are.

getStreamList copies every key of the holders map, and nothing in the result tells one kind of stream from another. HTTPStreamManager feeds that list straight into a TreeSet, so it only ever sees names. The cause sits further down: when startStream stores a new entry, it wraps the acquired item alone, and MediaCasterHolder has just the one item field. The mediaCasterName argument is still in scope at that point, but it is dropped, so no later question about it can be answered from the map.

I want the holder to carry the caster name next to the item, and a getStreamList variant that takes a caster name and returns the matching keys. A second map from stream name to caster name would also work, but it would have to be filled and emptied in step with holders, and a missed removal would leave stale names behind. Asking the MediaCasterStreamItem for its caster is another route, but I would have to check what it exposes, and the name passed to startStream is exactly what the caller knows. With the name in the holder, it appears and disappears together with the entry.

Take two running entries, cam1 started with rtp and show started with liverepeater. Today getStreamList() returns both names in whatever order the HashMap gives, and that stays so. With the new variant, asking for rtp gives a list holding only cam1, asking for liverepeater gives only show, and asking for a name nobody used gives an empty list. If cam1 is then started again with liverepeater, the containsKey check finds the entry and the second start goes to the shutdownNewStream branch. The holder keeps rtp, which is right, because the first item is the one still held.

The filtering has to run inside synchronized (lock), since iterating the map while another thread starts or stops a stream would be unsafe. The result is a fresh ArrayList, so callers can change it freely. The comparison is an exact equals. The caster definition lookup may be more lenient about case; that still has to be checked, but reporting by the name actually given is predictable either way. A null argument matches nothing and returns an empty list, and a holder without a caster name is skipped, so neither case throws. The returned names are the map keys, the same form the unfiltered list uses.

The MediaCasterHolder constructor gains a parameter, and the put in startStream passes both values. The class is package-private and probably built only there. The no-argument getStreamList keeps its signature, so existing callers are unaffected. A test should start two streams with different casters, check each filtered list and the full one, repeat a start under another caster to confirm that the first name sticks, and stop a stream to see it leave the filtered list.

@@ -43,6 +43,26 @@
 		synchronized (lock)
 		{
 			streamList.addAll(holders.keySet());
+		}
+		return streamList;
+	}
+
+	/**
+	 * Returns the names of the streams that were started with the given media caster name. The
+	 * name must match the one passed to startStream exactly. The list is a copy taken under the
+	 * lock, and it is empty when no stream matches.
+	 */
+	public List<String> getStreamList(String mediaCasterName)
+	{
+		List<String> streamList = new ArrayList<String>();
+		synchronized (lock)
+		{
+			for (Map.Entry<String, MediaCasterHolder> entry : holders.entrySet())
+			{
+				String holderCasterName = entry.getValue().mediaCasterName;
+				if (holderCasterName != null && holderCasterName.equals(mediaCasterName))
+					streamList.add(entry.getKey());
+			}
 		}
 		return streamList;
 	}
@@ -185,7 +205,7 @@
 				// The first start for a name wins. A duplicate start releases its newly acquired
 				// item with a false flag and returns false, leaving the existing holder in place.
 				if (!holders.containsKey(streamName))
-					holders.put(streamName, new MediaCasterHolder(mediaCasterStreamItem));
+					holders.put(streamName, new MediaCasterHolder(mediaCasterStreamItem, mediaCasterName));
 				else
 					shutdownNewStream = true;
 			}
@@ -211,15 +231,18 @@
 	}
 
 	/**
-	 * Wraps the acquired item so that stopStream can later hand it back to the stream map.
+	 * Wraps the acquired item so that stopStream can later hand it back to the stream map, and
+	 * keeps the media caster name it was started with so that streams can be listed by caster.
 	 */
 	class MediaCasterHolder
 	{
 		MediaCasterStreamItem item = null;
-
-		public MediaCasterHolder(MediaCasterStreamItem item)
+		String mediaCasterName = null;
+
+		public MediaCasterHolder(MediaCasterStreamItem item, String mediaCasterName)
 		{
 			this.item = item;
+			this.mediaCasterName = mediaCasterName;
 		}
 	}
 
